The picture upload test makes two fixed one-second waits with nothing to wait for: one after opening the person tab and one after building the profile page. Each always runs the main looper for the full second, so every run spends two idle seconds, even when the screen is ready at once. On a slow machine a second may also not be enough. The waits should end as soon as the screen the next step needs is on display. If that screen never appears, the test should fail with a message naming the missing view.

The test drives the main screen, the profile page and the feedback page through one long scenario. Twice it calls pump(1000, () -> false). The first call comes right after the person tab is clicked and the second right after PerDetail is built with setup(). Elsewhere, pump is used with a real condition and a 10000 limit, so it probably runs the main looper until the condition holds or the time runs out. With a condition that is always false, these two calls can only end by running out. Each one therefore costs exactly 1000 ms on every run, 2000 ms in total. This is the only waiting in the scenario that does not depend on anything happening.

The cost is not the only problem. A fixed second is both too long and possibly too short. If the person tab's fragment is attached in the first looper pass, the rest of the second is wasted. If it takes longer, for example on a loaded build machine, the test clicks linShowName or civPerHead before they are on screen. Any failure would then surface later at a confusing spot, such as getNextStartedActivity returning null and failing with a NullPointerException on next.getComponent(). A wait that ends on a condition fixes both: it returns as soon as the screen is ready, and it can fail with a clear message when the screen never arrives.

The condition that tells when each step can go on is already in the scenario. After the tab click, the next action is a click on R.id.linShowName in main. After the profile page is built, the next action is a click on R.id.civPerHead in detail. The tab or page is ready when the view about to be clicked is on screen. View.isShown() says exactly that: the view is attached and it and all its ancestors are visible. A plain null check on findViewById would not do, because a tab whose views are inflated but hidden would pass it.

I want one small static helper next to choose. It takes the page and a view id, pumps up to 10000 ms until the view exists and isShown(), then asserts both and returns the view. Returning the view lets each call site click it directly, so the look-up and the wait name the same id. The 10000 limit matches every other pump in the test, so a slow machine gets the same allowance here as it gets for uploads. The failure messages use page.getResources().getResourceEntryName(id), so a stuck run reports "linShowName is not shown" rather than a bare assertion error.

I also considered calling Robolectric's main-looper idle instead of pump. It would settle whatever is already queued, but it would not wait for anything posted later from a background thread. The profile page may well be filled from a network answer. pump with a condition already serves this purpose throughout the test. Reusing it keeps one waiting style and one time limit.

Another option was simply shortening the fixed waits to, say, 100 ms. That keeps the dependence on luck and only trades idle time for flakiness, so I reject it.

The feedback page has no fixed wait today, but it reads the grid immediately after setup() and clicks a cell taken from its adapter. Using the same helper for R.id.grid costs nothing when the grid is already showing, because the condition holds on the first check. It also makes the page's readiness an explicit check, not an assumption. This adds an assertion and loosens none: the count check of 1 cell and everything after it stay as they are.

Here is how the first step behaves. Today, after main.findViewById(R.id.main_tab_person).performClick(), the test always spends 1000 ms. It then clicks linShowName whether or not it is shown. With the helper, if the fragment shows linShowName within the first looper pass, the wait ends at once and the click follows. If linShowName is still hidden after 10000 ms, the test stops with "linShowName is not shown" instead of failing later on a missing intent. For the profile page, the 1000 ms after setup() likewise becomes a wait for civPerHead. That view is probably visible right after setup(), so the wait ends immediately.

One edge case concerns what the old second on the profile page might have covered beyond the view being shown. It may have given the page time to load the existing profile before the head was clicked. The next step is choose(detail, 1), which already pumps up to 10000 ms until the picker dialog is showing, and per its own comment the picker waits for the upload configuration. Saving happens only after the upload has answered, which is itself waited for. So no later step relied on that second, and the profile very probably arrives well within those later waits. On the person tab, the later check of the head drawable already follows a resume and its own pump, so it does not depend on the removed second either.

The helper needs android.view.View, which the file does not import yet, so that import has to be added with the others from android. The file's opening comment describes how the walk-through proceeds. It should now also say that every wait ends on the state the next step needs, never on a fixed time, so that nobody later brings back a bare one-second pump.

Nothing a caller of the test could notice changes apart from speed and failure messages. The order of steps, the intents checked, the upload locations, the saved face URL and the feedback submission all stay the same. The helper is private and static like choose, and it asserts with assertNotNull and assertTrue, which the file already imports.

What the run should confirm is that the scenario passes with no fixed waits left. The two screens it used to sleep on should now be covered by assertions that they are shown. A scenario that used to spend at least two seconds idle should spend only as long as the screens actually take.

@@ -5,7 +5,9 @@
  * activities started by clicks, so the test reads each recorded intent, builds the next screen
  * itself and answers pick and crop requests with receiveResult. The helper choose grants the
  * storage and camera permissions, waits for the picker dialog and picks an item. The steps run in
- * the order the screens lead to one another, against a server started per test.
+ * the order the screens lead to one another, against a server started per test. No step waits a
+ * fixed time: each wait ends as soon as the view, dialog or answer the next step needs is there,
+ * and fails with a message naming it when it never comes.
  */
 package com.calretix.thalassa.ui.person;
 
@@ -25,6 +27,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -72,6 +75,23 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Runs the main looper until the view with the given id is on screen and returns it. The wait
+     * ends as soon as the view is shown, so a screen that is ready at once costs no idle time, and
+     * a screen that never shows the view fails here with its name instead of at a later click.
+     */
+    private static View awaitShown(final Activity page, final int id) throws Exception {
+        pump(10000, () -> {
+            View view = page.findViewById(id);
+            return view != null && view.isShown();
+        });
+        String name = page.getResources().getResourceEntryName(id);
+        View view = page.findViewById(id);
+        assertNotNull("no view " + name, view);
+        assertTrue(name + " is not shown", view.isShown());
+        return view;
     }
 
     /** Waits for the upload configuration and picks the picker's item: 0 the camera, 1 the album. */
@@ -93,15 +113,15 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         main.findViewById(R.id.main_tab_person).performClick();
-        pump(1000, () -> false);
-
-        // The avatar: album, crop, upload, save.
-        main.findViewById(R.id.linShowName).performClick();
+
+        // The avatar: album, crop, upload, save. The person tab is ready once its name row is on
+        // screen, so the row is clicked as soon as it shows.
+        awaitShown(main, R.id.linShowName).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(PerDetail.class.getName(), next.getComponent().getClassName());
         final PerDetail detail = Robolectric.buildActivity(PerDetail.class, next).setup().get();
-        pump(1000, () -> false);
-        detail.findViewById(R.id.civPerHead).performClick();
+        // The head is clicked as soon as it shows; choose then waits for the picker itself.
+        awaitShown(detail, R.id.civPerHead).performClick();
         choose(detail, 1);
         Intent pick = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -155,7 +175,7 @@
         next = shadowOf(main).getNextStartedActivity();
         assertEquals(PerFeedback.class.getName(), next.getComponent().getClassName());
         final PerFeedback feedback = Robolectric.buildActivity(PerFeedback.class, next).setup().get();
-        final GridView grid = (GridView) feedback.findViewById(R.id.grid);
+        final GridView grid = (GridView) awaitShown(feedback, R.id.grid);
         // The feedback grid starts with a single cell, and pressing it opens the picture picker.
         assertEquals(1, grid.getAdapter().getCount());
         grid.getAdapter().getView(0, null, grid).performClick();
